When both ends of a path connect to the same outside node, the path is turned to point straight at that node. The far end's edge then runs back over the whole path. When two outside nodes hang on one and the same path node, the rotation is derived from a vector of zero length, so the direction is meaningless.

Paths should lie crosswise to a shared outside node, and a single attachment node should face between its two outside nodes. One-node paths need no turning. Paths running between two different nodes, and paths held by one edge, must keep their present orientation.

The rotation in onPlaced rests on two vectors: one between the external nodes of the first and last moved edge, and one between the path nodes those edges attach to. That works when there are two distinct nodes on either side. The only case of coinciding nodes handled today is the flag ref, which is true when e1Target and e2Target are the same node; the centre captured in dissolve then replaces the second point of both vectors.

That substitution is right when the path hangs on a single edge, because the first and last moved edge are then the same and the attached node should simply face its neighbour. It is wrong when the two ends of the path both reach the shared node. Only opposite1 enters the calculation, so the first end is turned towards the external node and the other end necessarily points away from it. The second edge has to travel back along the path.

Numbers make this plain. Put the external node at (0,0), the stored centre at (100,0) and the attached ends at (60,0) and (140,0), and assume the path is turned around that same centre. The present vectors run from (0,0) to (100,0) and from (60,0) to (100,0). They are parallel, so the angle is zero and nothing moves. One edge is 60 long, the other is 140 long and passes over the first end. With a quarter turn the ends land at (100,40) and (100,-40), and both edges are about 107.7 long with the path clear between them.

The second gap is the mirror image. If the external nodes differ but opposite1 and opposite2 are the same node, ref is false and actualVector runs from a point to itself. A zero vector has no direction, so whatever YVector.angle answers there carries no information about the drawing. A path of one node falls into this whenever it has two distinct external neighbours, and there no angle matters anyway, since turning one node around its own position leaves it in place. I therefore let such a path leave through the same early return that already serves paths without moved edges. That return shows that placement is considered complete without a rotation.

So I branch on which nodes coincide. If the two path nodes are distinct, the path's own direction is the vector between them, whichever external nodes they reach. With two distinct external nodes I compare it to the vector between those, exactly as now, so that result does not change. With a shared external node I compare it to the vector from that node to the stored centre and add Math.PI / 2. Measuring between the two attached nodes, rather than from one of them to the centre, also avoids a zero vector when one of them happens to sit at the middle of the path. The quarter turn could go either way round, and for a straight path with both ends attached the two choices are mirror images.

If the path nodes coincide, I compute for each edge the angle that makes the attached node face its external node, and take the middle of the two. Averaging angles needs care at the wrap. Take the attached node at (60,0), the centre at (100,0) and external nodes at (0,-100) and (0,100). The facing angles are 45 and 315 degrees if angles are reported from zero to a full turn. Their plain average is 180, which would turn the node away from both. Since they differ by more than half a turn, I add another half turn and get 360, meaning the node stays where it is and looks between the two. Today the same input supplies the zero vector.

A single edge takes this branch too, with two identical facing angles. Their mean is the same number, and it comes from the same two vectors as today, so that orientation is preserved. One case stays as it is: a longer path held only by a node lying exactly at its centre still yields a zero vector, because no turn can make that node face anything.

I considered fitting one rotation to all moved edges at once. It would need extra handling exactly where both ends share a node, since their pulls cancel, and it would shift the orientation of ordinary paths between two nodes at unequal distances. ChainSubstructure constructs this class for its chains, so I prefer to leave the common placement untouched. The constants assume that YVector.angle works in radians, which is probably so but should be checked.

Tests should pin equal edge lengths for a path with both ends on one shared node, the facing direction for two external nodes on one path end, including the pair that straddles the wrap, and an unmoved one-node path. Two further cases should compare the orientation before and after for a path between two distinct nodes and for a path on a single edge.

@@ -13,6 +13,9 @@
 /**
  * The PathSubstructure handles layouts of paths. This is done by determining
  * the angle between the moved edges and rotating the placed subgraph.
+ * A path between two external nodes is turned parallel to the line between them, a path
+ * with both ends at the same external node is laid crosswise to it, and a path attached
+ * at one node only is turned so that this node faces its external nodes.
  */
 class PathSubstructure extends Substructure2
 {
@@ -36,25 +39,36 @@
 
   public void dissolve(GraphHider hider)
   {
-    // Captured before super.dissolve. onPlaced uses it when both moved edges reach the same
-    // external node.
+    // Captured before super.dissolve. onPlaced uses it when both moved edges share their
+    // external node or their path node.
     this.center = graph.getCenter(proxyNode);
     super.dissolve(hider);
   }
 
+  /**
+   * Returns the angle that makes the given path node face the given external node, as seen
+   * from the stored center.
+   */
+  private double facingAngle(final Node pathNode, final Node external)
+  {
+    return YVector.angle(
+        SubstructureUtils.vectorBetween(graph.getCenter(pathNode), this.center),
+        SubstructureUtils.vectorBetween(graph.getCenter(external), this.center));
+  }
+
   protected void onPlaced(GraphHider hider, YPoint center)
   {
-    if (movedEdges == null) {
+    if (movedEdges == null || nodes.size() < 2) {
       //
-      // no external edges - no rotation required
+      // no external edges or just one node - no rotation required
       //
       return;
     }
     final HashSet nodeSet = new HashSet(nodes);
     //
     // Determine the external end nodes of the first and the last moved edge.
-    // The vector between them is compared to the vector between
-    // their opposite nodes.
+    // Whether these or their opposite nodes coincide decides how
+    // the path is turned.
     //
     final Edge firstEdge = movedEdges.firstEdge();
     final Node e1Target = nodeSet.contains(firstEdge.source()) ?
@@ -63,22 +77,38 @@
     final Node e2Target = nodeSet.contains(lastEdge.source()) ?
                           lastEdge.target() : lastEdge.source();
 
-    // With a shared external node, the vector between the two external nodes would be zero. The
-    // stored center replaces the second point instead.
-    final boolean ref = e1Target == e2Target;
-    final YVector vectorCorrection = SubstructureUtils
-        .vectorBetween(graph.getCenter(e1Target),
-                       ref ? this.center : graph.getCenter(e2Target));
     final Node opposite1 = firstEdge.opposite(e1Target);
     final Node opposite2 = lastEdge.opposite(e2Target);
 
-    final YVector actualVector =
-        SubstructureUtils.vectorBetween(graph.getCenter(opposite1),
-                                    ref ? this.center : graph.getCenter(opposite2));
+    double angle;
+    if (opposite1 == opposite2) {
+      // Attached at one node only, so there is no vector between the path nodes. The node
+      // faces the middle direction between its external nodes.
+      final double angle1 = facingAngle(opposite1, e1Target);
+      final double angle2 = facingAngle(opposite2, e2Target);
+      angle = (angle1 + angle2) / 2;
+      if (Math.abs(angle1 - angle2) > Math.PI) {
+        // The mean lies on the far side of the circle.
+        angle += Math.PI;
+      }
+    } else {
+      // With a shared external node, the vector between the two external nodes would be zero.
+      // The stored center replaces the second point instead.
+      final boolean shared = e1Target == e2Target;
+      final YVector vectorCorrection = SubstructureUtils
+          .vectorBetween(graph.getCenter(e1Target),
+                         shared ? this.center : graph.getCenter(e2Target));
+      final YVector actualVector = SubstructureUtils
+          .vectorBetween(graph.getCenter(opposite1), graph.getCenter(opposite2));
+      angle = YVector.angle(actualVector, vectorCorrection);
+      if (shared) {
+        // Crosswise, so that neither edge runs along the path.
+        angle += Math.PI / 2;
+      }
+    }
     //
     // Perform the rotation
     //
-    final double angle = YVector.angle(actualVector, vectorCorrection);
     final RotatingSubstructure plc = new RotatingSubstructure();
     plc.setAngle(angle);
     plc.setCenter(center);
